When the phone has no network, the connection retries every three seconds forever, sending 15 and then 20 to the listeners each time. A screen that shows "connecting" has no way to learn that it is pointless to keep waiting. Callers should be able to set how many no-network retries an attempt may make. Once that many retries have still found no network, the listeners should get one distinct state and the retries should stop until the next reconnect. By default there is no limit, so today's behaviour stays as it is.

Today `connect` first reports `STATE_CHECKING` (15). If `ConnectionMonitor.getInstance().isNetworkAvailable()` is false, it reports `STATE_LONG_CONNECT` (20) and posts `connectRunnable` again after `RETRY_MS`, which is 3000. Nothing counts these tries and nothing ends the loop. As long as the phone has no network, the handler keeps a pending `connectRunnable` and the listeners get an endless series of 15, 20, 15, 20.

The wait path feeds into the same loop. `waitRunnable` calls `connect` once `System.currentTimeMillis() >= waitDeadline`, even without a network, and from there the three-second retries run without end. So after a mode switch where the box never comes back on a network the phone can reach, the attempt never reports anything final.

The listeners in the UI switch on the state. The left menu handles 20 and 27, and the ripple screen waits for 27. Neither can tell "still trying" apart from "this will not work without the user doing something". The class has no way to tell them, because it never decides to stop.

I want an opt-in limit on the number of retries, kept on the singleton. When the limit is reached, the listeners get one new state and no further callback is posted. I make the limit a setting and keep the default unlimited, because every current caller relies on the endless retry. `HeartbeatManager` calls `reconnect`, the tests call `reconnect` and then wait for 27, and `WaterRippleActivity` uses `startWithDelay`. None of them should see a different sequence unless they ask for one.

I considered putting the limit into `reconnect`, `startWithDelay` and `waitForConnection` as an extra parameter. That would mean three overloads, and the limit would have to travel into `connect` anyway, because the retry posts `connectRunnable` directly and not through an entry point. A single setter that `connect` reads fits better, since `connect` is the only place the retry happens. I also considered reusing `STATE_FINISHED` for giving up. But 27 means the step queue has ended, and `SweepActivityTest` waits for exactly that. Sending it without any queue having run would mislead listeners, so giving up gets its own number, `STATE_NO_NETWORK` = 28. It follows 27 and clashes with none of the numbers the class documents (15, 20, 23 to 26, 27).

The count needs a clear start. Every entry point calls `stop` before it posts anything, and the retry inside `connect` never calls `stop`. So resetting the counter in `stop` gives each new attempt its full allowance, while the retries within one attempt keep adding up. `WaterRippleActivity` also calls `stop` directly, and a reset there is harmless. `release` goes through `stop` as well and then drops the instance. A fresh instance starts with the default limit of 0, so a limit does not survive `release`, and I say so in the doc.

The check comes before the increment. `retryCount` counts retries that have already been posted. If `maxRetries > 0` and `retryCount >= maxRetries`, the attempt gives up. Otherwise `retryCount` goes up, 20 is reported, and the retry is posted. Take a limit of 3 and no network at all. The first try sees count 0, posts a retry, and the count becomes 1. The second and third tries bring it to 2 and then 3. The fourth try finds 3 >= 3 and reports 28 instead of 20. The listeners hear 15, 20, 15, 20, 15, 20, 15, 28 across four tries over about nine seconds, and then nothing more. With today's code the same situation gives 15, 20 forever.

The same example with the default limit of 0 takes the same path as today. `limit > 0` is false, the count rises without effect, 20 is reported, and `RETRY_MS` is posted. The only difference is an int that grows by one every three seconds. Overflowing it would take far longer than any real session, and it has no effect while the limit is 0.

I read `maxRetries` once into a local in `connect`, so a setter call from another thread cannot change the value between the comparison and what follows. The field is volatile, like `state` and `awaited`, because the setter may be called off the main thread. `retryCount` is only touched by `connect`, which runs on the main looper, and by `stop`. It follows the same threading assumptions as `queue`, so I leave it non-volatile, as `queue` is.

There are a few edge cases. Negative values are clamped to 0, which means unlimited, so there is no exception and no third meaning. If the limit is lowered while an attempt is already retrying, the count is kept, and the next try may give up at once. That seems right: the caller asked for fewer retries and the attempt has already used them up. I document it rather than reset the count. If the network appears before the limit is reached, `connect` starts the `StepQueue` as before. The count is not reset there, because no further retry follows in that attempt, and the next entry point resets it through `stop`. After 28, `awaited` stays set if the attempt came from `waitForConnection`. A later `reconnect` that registers therefore still triggers the single heartbeat, which matches the existing comment on that field.

Some comments have to be corrected. The class doc lists the states, and 28 must be added with the note that it only comes with a limit. The `RETRY_MS` comment says 20 repeats, which is only true without a limit. The comment in `waitRunnable` promises "its own three-second retries", which now applies within the limit. The setter's doc explains what 0 means and how the limit resets.

The `waitRunnable` polling itself is unchanged. It still checks every `WAIT_STEP_MS` until the network returns or the deadline passes, and those polls are not retries. Only `connect`'s own no-network branch counts. So `waitForConnection(10000)` with a limit of 2 still waits up to about 10 s first. It then gets one try plus one retry, and after that it reports 28.

A test should set a limit of 2 with the network reported as unavailable, call `reconnect`, and collect the states. It should expect exactly 15, 20, 15, 20, 15, 28, with no pending `connectRunnable` left afterwards. A second case should check that `reconnect` after 28 again allows two retries, and that `setMaxRetries(0)` restores the endless loop. A third case should check that a network appearing on the second try still leads to the usual registration states and 27.

@@ -29,7 +29,9 @@
  * 设备连接：runs the StepQueue (RegisterStep) once the phone has a network, and the InitChain once
  * the box has registered this phone (state 26). States go to the listeners on the main thread:
  * 15 checking the link, 20 waiting for a network (repeated), 23-26 registration (RegisterStep),
- * 27 the queue has ended. The box back after waitForConnection is asked one heartbeat for its mode.
+ * 27 the queue has ended, 28 no network was found within the retry limit (only sent once a limit
+ * has been set with setMaxRetries). The box back after waitForConnection is asked one heartbeat for
+ * its mode.
  */
 public class DeviceConnection {
     private static final String TAG = DeviceConnection.class.getSimpleName();
@@ -38,13 +40,20 @@
     public static final int STATE_REGISTERED = 26;
     public static final int STATE_FINISHED = 27;
     /**
+     * Reported once when connect has found no network on more tries than the retry limit allows;
+     * no further retry is posted until the next reconnect, startWithDelay or waitForConnection.
+     * Only sent after setMaxRetries with a positive limit.
+     */
+    public static final int STATE_NO_NETWORK = 28;
+    /**
      * Poll interval of waitRunnable: with waitForConnection(10000) the network is checked at about
      * 1 s, 2 s and so on, until it is up or 10 s have passed.
      */
     private static final int WAIT_STEP_MS = 1000;
     /**
      * Delay before connect tries again after finding no network; each try reports 15 then 20,
-     * which is why 20 repeats.
+     * which is why 20 repeats. With a retry limit set, the try that finds the limit used up reports
+     * 15 then 28 instead, and the retries end.
      */
     private static final int RETRY_MS = 3000;
 
@@ -76,6 +85,17 @@
      * one heartbeat; stop leaves it set, so a reconnect after a wait still gets that heartbeat.
      */
     private volatile boolean awaited;
+    /**
+     * How many times connect may try again after finding no network before it gives up with 28;
+     * 0 (the default) means it retries for as long as the network stays away. Volatile because
+     * setMaxRetries may be called from any thread.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries posted by connect since the last stop; every entry point calls stop first, so each
+     * new attempt starts from 0. Only touched by connect on the main thread and by stop.
+     */
+    private int retryCount;
 
     private final Runnable connectRunnable = new Runnable() {
         @Override
@@ -88,7 +108,8 @@
         @Override
         public void run() {
             // The deadline check uses >=, so once timeoutMs has passed connect runs even without a
-            // network and falls back to its own three-second retries.
+            // network and falls back to its own three-second retries, within the retry limit if
+            // one is set.
             if (ConnectionMonitor.getInstance().isNetworkAvailable()
                     || System.currentTimeMillis() >= waitDeadline) {
                 connect();
@@ -138,6 +159,23 @@
         return state;
     }
 
+    /**
+     * Limits the three-second retries connect makes while the phone has no network. Once
+     * maxRetries retries have still found no network, the next try tells the listeners 28 instead
+     * of 20 and nothing more is posted until the next reconnect, startWithDelay or
+     * waitForConnection. A value of 0 or less lifts the limit, which is the default. The count of
+     * an attempt already under way is kept, so a lower limit may end it at its next try. The limit
+     * does not survive release.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    /** The retry limit set by setMaxRetries, or 0 when connect retries without limit. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /** Connects again now (on the main thread). */
     public void reconnect() {
         // stop drops the earlier attempt's pending callbacks and queue before the new attempt is
@@ -167,6 +205,8 @@
     public void stop() {
         handler.removeCallbacks(connectRunnable);
         handler.removeCallbacks(waitRunnable);
+        // The next attempt starts with its full allowance of retries.
+        retryCount = 0;
         // Clearing and dropping the queue means a later connect starts from a new StepQueue.
         if (queue != null) {
             queue.clear();
@@ -177,6 +217,14 @@
     private void connect() {
         updateState(STATE_CHECKING);
         if (!ConnectionMonitor.getInstance().isNetworkAvailable()) {
+            int limit = maxRetries;
+            if (limit > 0 && retryCount >= limit) {
+                // Out of retries: report it once and post nothing more; the next entry point
+                // starts over through stop.
+                updateState(STATE_NO_NETWORK);
+                return;
+            }
+            retryCount++;
             updateState(STATE_LONG_CONNECT);
             handler.postDelayed(connectRunnable, RETRY_MS);
             return;
